Saving a pay code's name sends whatever text the edit screen put into the bean, unchecked. An empty or whitespace-only name still goes to the server. The loading state flashes, and the code may end up with a blank name that nobody can tell apart in the list. Names with stray spaces at either end are stored with those spaces.

The save should refuse a name that is empty or only whitespace. It should tell the user why and contact the server not at all. Any other name should be sent without leading and trailing whitespace.

Today saveQrDetail first calls view.showLoading and then builds the parameter map. It puts qrDetailBean.getShop_name() into shop_name exactly as it comes. The only feedback path is the server: onSuccess hides the loading state, posts the PayCodeList event and calls onSaveSuccess, while onFailure hides it and shows the server message. Nothing on the client looks at the name. A blank name is therefore a full round trip. If the server accepts it, the list screen is told to reload and shows a pay code with no visible name.

The presenter is the natural place for the check. It is the single spot where the edited name turns into a request, and the edit activity only creates it as new PayCodeDetailPresenter(this, this) and hands it the bean. Checking in the activity would leave the presenter willing to send anything any other caller gives it. Leaving the check to the server means a blank name may simply be stored.

I normalise the name once at the top of saveQrDetail, in a small private static helper. It returns the trimmed string, or null when the input is null or nothing is left after trimming. I use String.trim() rather than an emptiness check on the raw string because a name of three spaces is just as blank for the user as an empty one. The helper keeps the rule in one place, and the same value is used both for the decision and for the shop_name parameter, so the check and the request cannot drift apart.

Order matters here. The check runs before view.showLoading. A rejected name never shows the loading state, so it needs no matching hideLoading. The early return also keeps the ApiClient request out of the CompositeSubscription entirely, and onSaveSuccess is not called, which matches how a failed save already behaves. The message goes through MessageUtils.showAppMessage, the same call onFailure already uses, so the user sees it the way they see server errors.

For the message text I add a private constant with a plain sentence. These lines do not read string resources anywhere, and the context field is stored but not used for that, so a constant keeps the style without guessing at resource names. It can move to resources later without touching the logic.

The bean itself is left alone. I only send the trimmed copy, and I do not call any setter on QrDetailBean. This presenter does not use one, and rewriting the caller's object would be a side effect the activity does not expect. device_sn is still taken straight from the bean and sent as before. The request keys, command_id, service_name, is_dispatch and merch_no are unchanged, so the server sees the same shape of request. The only difference is that shop_name loses surrounding whitespace. The comment above the two put calls says the bean must hold the edited name, and that stays true. I extend it to say that the trimmed copy is what is sent. The file header says saveQrDetail shows the loading state and sends the bean's shop_name, which would become false, so I rewrite it to describe the trim, the early refusal and what is sent otherwise.

Two examples. With shop_name " Front desk ", today the request carries " Front desk " with its spaces. Afterwards it carries "Front desk", and success still posts the event and calls onSaveSuccess as before. With shop_name "   ", today the loading state appears and "   " is sent. The outcome depends on the server, and probably it is stored. Afterwards the empty-name message is shown, showLoading is never called, and no request is made. A null name today goes into the HashMap as a null value, and what ApiClient does with that probably varies. Now it is treated like a blank name and refused.

Edge cases are few. A name with spaces only inside it, such as "A B", keeps its inner spacing, because trim touches only the ends. I add no upper length limit. Such a limit would be a guess about the server, and an invented cap could reject names the backend accepts today. The unsubscribe behaviour is untouched, because a refused save never adds a subscription.

A test should drive saveQrDetail with a stub view. For a blank or null name it should check that showLoading, hideLoading and onSaveSuccess are never called and that no request is issued. For " A " it should check that shop_name in the outgoing map is "A" and device_sn is the bean's value unchanged. For an ordinary name like "A" it should check that the request is identical to what is sent now.

@@ -1,8 +1,10 @@
 /*
- * Saves one pay code's edited name. saveQrDetail shows the loading state and sends updateQrcodeRpc
- * with the session's merchant number and the bean's device_sn and shop_name. On success it posts
- * an empty PayCodeList event on the default EventBus and then calls onSaveSuccess; on failure it
- * shows the server message. The request sits in a CompositeSubscription that unsubscribe clears.
+ * Saves one pay code's edited name. saveQrDetail trims the bean's shop_name and, if nothing is
+ * left, shows a message and sends nothing. Otherwise it shows the loading state and sends
+ * updateQrcodeRpc with the session's merchant number, the bean's device_sn and the trimmed name.
+ * On success it posts an empty PayCodeList event on the default EventBus and then calls
+ * onSaveSuccess; on failure it shows the server message. The request sits in a
+ * CompositeSubscription that unsubscribe clears.
  */
 package com.prisator.merch.ui.main.mine.paycode;
 
@@ -28,6 +30,9 @@
  */
 public class PayCodeDetailPresenter implements PayCodeDetailContract.Presenter {
 
+    /** Shown instead of sending the request when the edited name is empty or only whitespace. */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name for the pay code";
+
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     private Context context;
@@ -47,6 +52,13 @@
 
     @Override
     public void saveQrDetail(QrDetailBean qrDetailBean) {
+        String shopName = normalizeName(qrDetailBean.getShop_name());
+        if (shopName == null) {
+            // Nothing is sent and no loading state is shown, so the user can correct the name.
+            MessageUtils.showAppMessage(EMPTY_NAME_MESSAGE);
+            return;
+        }
+
         view.showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -55,9 +67,9 @@
         params.put("command_id", "updateQrcodeRpc");
         params.put("merch_no", UserSession.getInstance().getMerchNo());
         // device_sn selects which code changes, and shop_name carries its new name, so the bean
-        // must already hold the edited name.
+        // must already hold the edited name; the trimmed copy is sent, the bean is left as is.
         params.put("device_sn", qrDetailBean.getDevice_sn());
-        params.put("shop_name", qrDetailBean.getShop_name());
+        params.put("shop_name", shopName);
 
         subscriptions.add(ApiClient.getInstance()
                 .request(params)
@@ -78,4 +90,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when nothing is
+     * left, so that a blank name never reaches the server.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
